The splash tests count only `onSplashFinished`. `onSplashFinishStart` is swapped out with an empty body, so nothing checks that it fires at all, that it fires once, or that it comes before the finish. The exactly-once count is also checked only for a default start. There is no such check without the ja qualifier, for a second touch after the splash has ended, or for a `playtype=direct` start.

The suite should pin down, for each of these starts, that the splash begins to end once and then ends once, in that order, and that later touches or timers never end it again.

Today the helper `counted` starts a `TicketActivity` and replaces the splash's finish listener with an anonymous `GameMenuSplashFinishListener`. That listener's `onSplashFinished` increments the `finished` field. Its `onSplashFinishStart` has an empty body. Two places read the field: the end of the first ja test, and the touched run in the third test. Both expect `assertEquals(1, finished)`.

This leaves half of the listener contract unobserved. If the splash skipped `onSplashFinishStart`, called it twice, or called it after `onSplashFinished`, every test would still pass. The screen's own listener probably does its preparation in the start callback and its cleanup in the finish callback. The order of the two callbacks therefore matters as much as the finish count.

The exactly-once check also covers only two paths: a default ja start with no touch, and a ja start touched at 700 ms. The suite already shows two more paths end the splash. Without ja, the logo is gone within 2 s. With `playtype=direct`, a touch at 700 ms leaves the logo present at 1 s and gone by 2.5 s. Neither path has its finish count checked. No test touches a second time after the splash has ended, so a double finish from a late touch would also go unnoticed.

I keep `finished` and its meaning unchanged. Next to it I add a `started` counter for `onSplashFinishStart`, and an `order` StringBuilder that both callbacks append to: "start " and "finished ". A small helper, `assertEndedOnce`, asserts that `started` is 1, that `finished` is 1, and that the trimmed `order` equals "start finished". It still contains `assertEquals(1, finished)`, so the two existing places that use it lose no check; they gain two.

I considered a list of strings or a Mockito `InOrder` instead. The test uses no mocking library today, and a StringBuilder gives a readable failure message such as "start start finished" with nothing new to import. Both fields are instance fields. The existing javadoc on `finished` already says JUnit builds a new instance per test, so both start empty in each test without any reset in `setUp`.

In the first ja test, the final comment spoke only of "exactly one onSplashFinished". I rewrite it to say one start and one finish in that order, and call `assertEndedOnce`. The touched run in the third test keeps its comment about the touch and the timer adding up to a single finish, and also switches to the helper. For that run the new lines assert more than before. With the touch at 700 ms, `finished` must be 1 after the 6 s wait, as before. Now `started` must also be 1, and `order` must read "start finished" rather than, say, "start start finished" if the timer began a second ending.

In `withoutConsentTheTextStaysHidden` I add a counted run at the end. The uncounted part of the test already shows that the splash leaves `ticket_root` within 2 s. That removal is probably done by the screen's own finish listener, so `onSplashFinished` must have fired by then. The counted run therefore asserts `finished` is 1 after `wait(2000)`. It then waits 6000 ms more and calls `assertEndedOnce`, which catches a second finish from any longer timer. The existing consent-text check stays as it is.

The first new test, `aSecondTouchDoesNotEndItAgain`, runs under ja. It starts a counted ticket, waits 700 ms, touches, and waits 300 ms. It then asserts that `finished` is 1, mirroring the uncounted run in the third test where the logo is gone by 1 s. It touches the same splash again and waits 6000 ms before calling `assertEndedOnce`. Before the added lines, nothing exercised a touch after the end. A splash that ended again on every touch would leave `finished` at 2 here, and the helper would fail.

The second new test, `aDirectStartFinishesOnceAfterItsWait`, repeats the direct scenario with the counting listener in place. At 1 s, after the touch at 700 ms, it asserts `finished` is 0. This matches the existing assertion that the direct logo is still in `ticket_root` at that point. After another 1500 ms it asserts `finished` is 1, matching the logo being gone by 2.5 s. A final 6000 ms wait and `assertEndedOnce` rule out a second finish from the direct start's own timer.

One edge case needs care. Under `counted`, the screen's own listener no longer runs, so the splash view is probably never removed from `ticket_root`. The new counted runs therefore assert nothing about `splash(...)` being null; they rely only on the counters. I also avoid asserting `started` before the finish in the direct test. Whether the splash begins its ending during the direct wait is not something the present tests show. The helper only checks the state once everything has settled.

Another point is the order string itself. Each callback appends its word plus a trailing space, and the helper trims before comparing. Exactly one start followed by exactly one finish gives "start finished". A finish without a start gives "finished" and fails. A start after the finish gives "finished start" and fails too.

The comment at the top of the file describes `counted` as a listener that adds to `finished`. That becomes incomplete, so I extend it to mention `started` and `order`, and that the order shows the splash begins to end before it has ended. No production code, helper signature or existing wait value changes. `start`, `wait`, `splash` and `touch` are untouched, and every earlier assertion remains in place or inside the stricter helper.

@@ -2,7 +2,8 @@
  * Checks the splash TicketActivity shows at start by advancing the main looper's clock with
  * idleFor and watching for the first logo to leave ticket_root, after which its lookup returns
  * null. The ja qualifier makes the consent text show. counted swaps in a listener that adds to
- * finished, which shows how many times the splash ends.
+ * started and finished and writes both callbacks into order, which shows how many times the
+ * splash ends and that it begins to end before it has ended.
  */
 package com.norratro.ticket;
 
@@ -37,6 +38,12 @@
    */
   private int finished;
 
+  /** Counts onSplashFinishStart calls; also zero at the start of each test. */
+  private int started;
+
+  /** The callbacks in the order they arrive, each followed by a space. */
+  private final StringBuilder order = new StringBuilder();
+
   @Before
   public void setUp() throws Exception {
     StandInServer.start();
@@ -59,10 +66,13 @@
     TicketActivity ticket = start(intent);
     ticket.splash.setFinishListener(new GameMenuSplashFinishListener() {
       public void onSplashFinishStart() {
+        started++;
+        order.append("start ");
       }
 
       public void onSplashFinished() {
         finished++;
+        order.append("finished ");
       }
     });
     return ticket;
@@ -71,6 +81,13 @@
   private void touch(TicketActivity ticket) {
     long now = SystemClock.uptimeMillis();
     ticket.splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+  }
+
+  /** Asserts that the splash began to finish once and finished once, in that order. */
+  private void assertEndedOnce() {
+    assertEquals(1, started);
+    assertEquals(1, finished);
+    assertEquals("start finished", order.toString().trim());
   }
 
   @Test
@@ -87,8 +104,9 @@
 
     counted(null);
     wait(6000);
-    // Six seconds with no touch give exactly one onSplashFinished.
-    assertEquals(1, finished);
+    // Six seconds with no touch give exactly one onSplashFinishStart and one onSplashFinished,
+    // in that order.
+    assertEndedOnce();
   }
 
   @Test
@@ -99,6 +117,14 @@
     // Without the ja qualifier the splash is gone within 2 s and the consent text is still
     // INVISIBLE.
     assertEquals(View.INVISIBLE, ticket.splash.findViewById(R.id.ggee_game_menu_text_splash1).getVisibility());
+
+    counted(null);
+    wait(2000);
+    // The counted splash also ends by itself within 2 s without consent, and six more seconds
+    // bring no second finish.
+    assertEquals(1, finished);
+    wait(6000);
+    assertEndedOnce();
   }
 
   @Test
@@ -114,7 +140,7 @@
     touch(touched);
     // The touch at 700 ms and the timer that would follow still add up to a single finish.
     wait(6000);
-    assertEquals(1, finished);
+    assertEndedOnce();
 
     TicketActivity direct = start(new Intent().putExtra("playtype", "direct"));
     wait(700);
@@ -125,4 +151,34 @@
     wait(1500);
     assertNull(splash(direct));
   }
+
+  @Test
+  @Config(qualifiers = "ja")
+  public void aSecondTouchDoesNotEndItAgain() {
+    TicketActivity ticket = counted(null);
+    wait(700);
+    touch(ticket);
+    wait(300);
+    // The first touch has ended the splash by 1 s.
+    assertEquals(1, finished);
+    touch(ticket);
+    wait(6000);
+    // Neither the second touch nor the timer adds a finish.
+    assertEndedOnce();
+  }
+
+  @Test
+  @Config(qualifiers = "ja")
+  public void aDirectStartFinishesOnceAfterItsWait() {
+    TicketActivity direct = counted(new Intent().putExtra("playtype", "direct"));
+    wait(700);
+    touch(direct);
+    wait(300);
+    // At 1 s the direct splash has not finished, matching its logo still being in ticket_root.
+    assertEquals(0, finished);
+    wait(1500);
+    assertEquals(1, finished);
+    wait(6000);
+    assertEndedOnce();
+  }
 }
